The linked-pens screen repeats itself in ways that make small changes error-prone. The empty layout is switched by two near-identical functions, the title's device count is formatted in two separate places, and the view setup mixes the list, the back icon and the texts in one function. There is also a needless non-null assertion on the view model and a fully qualified PrefUtils call. Please tidy this so that the empty layout and the title are each updated in one place and the setup reads in clear steps. Users must see exactly the same behaviour as today.

This screen does little, but it states several things twice. showEmptyView and hideEmptyView both look up R.id.ll_empty as a LinearLayout and set its visibility, and only the constant differs, View.VISIBLE in one and View.GONE in the other. The title is built with R.string.my_device_title in initViews with a count of 0, and again in the deviceList observer with it.size. If the title view or the order of the format arguments ever changes, both places have to change together, and nothing in the code enforces that.

The cause is that each piece of code updates the views it needs directly, so the display rules have no single home. I want one function that decides whether the empty layout shows and one that writes the count and the limit into the title. The callers then only say which state they want.

For the empty layout I replace the pair with setEmptyViewVisible, which takes a Boolean and maps true to View.VISIBLE and false to View.GONE. The alternative is to keep both names as thin wrappers over a shared function, but that leaves three functions where one is enough. The pair is private, so only the calls inside this class have to follow: one in getData and two in the observer.

For the title I add showDeviceCount, which takes the count and reads penLimitCount itself. The limit is a field of the activity, and both present calls already pass that same field, so making it a parameter would only bring back something to repeat. This depends on penLimitCount being read before initViews runs. onCreate already does that, and the comment there explains why, so I leave that order alone.

initViews currently creates the adapter, configures the RecyclerView, attaches the back listener and fills two texts. I split out initDeviceList and initBackIcon, which leaves initViews as a short sequence ending with the title and the tip. The order of the work stays the same: list, back icon, title, tip. The tip text is written only once, so it does not need a function of its own.

Inside the list setup, the adapter is assigned to a nullable field and then immediately used through a safe call, although it has just been constructed. A local deviceAdapter removes that null handling, and the field is assigned from it. The layout manager also has its orientation set to VERTICAL, which is already the default for a LinearLayoutManager built from a context alone. I drop that assignment and put a short comment where the manager is created, so that a reader does not have to look the default up.

The most tempting further simplification is to make adapter and viewModel lateinit and remove every safe call. I decide against it. getData is an override that calls super.getData(), so the base class knows about this method, and whether it ever calls it before initViews has finished still has to be checked. Today such an early call with no stored MAC passes harmlessly through adapter?.setData; with lateinit it would throw. The nullable fields and the safe calls in getData therefore stay.

The non-null assertion in onCreate is a different matter. The view model is created, stored in the nullable field, and read back with viewModel!! on the next line. Holding the created instance in a local settingViewModel lets me pass it to observeViewModel without an assertion. The field still receives the same instance before the observers are attached, so nothing about the timing moves.

In the observer I handle the null or empty case first and return, which matches the shape of getData, where the empty case also comes first. The rest then reads straight down: fill the adapter, notify it, write the count, hide the empty layout. isNullOrEmpty still gives the compiler what it needs to treat devices as non-null after the early return, just as the negated check does inside the branch today. I also name the lambda parameter devices, because devices.size says more than it.size.

Take a limit of 2 and a list with one device. At present the observer fills the adapter, formats the title with 1 and 2, and sets ll_empty to GONE. With the new code the empty check is false, the same list goes to the adapter, showDeviceCount(1) formats the title with 1 and 2, and setEmptyViewVisible(false) sets GONE. Before any list arrives, showDeviceCount(0) formats the title with 0 and 2, as the setup does now.

Now take an empty list arriving after that one device. Today only showEmptyView runs, so the adapter keeps its earlier row and the title keeps the 1. The early return preserves exactly that: setEmptyViewVisible(true) sets VISIBLE and nothing else is touched. One could argue that the title should drop to 0 here, but that would be a visible change, so it does not belong in this cleanup. The comment that describes the behaviour moves into the branch it concerns.

Two smaller points are worth settling at the same time. getData spells out com.zenlenix.device.PrefUtils, while onCreate uses the short name PrefUtils for its own preference read, so the short form is enough for pen_mac too. In the back listener, the early return with a label guards a single finish() call. A negated isRapidTap condition around finish() says the same thing: a rapid tap does nothing, and any other tap closes the screen.

One repetition remains on purpose. Both getData and the observer call setData followed by notifyDataSetChanged. A shared function would need a parameter typed to whatever list DeviceListAdapter accepts, and it would replace two two-line sequences whose surrounding steps differ: one clears the list and shows the empty layout, while the other fills it, updates the title and hides that layout. I don't think that indirection pays for itself.

SettingActivity launches this screen by class through RxActivityResult, and a Robolectric test builds it and runs setup(); neither depends on the private functions I am replacing, so both keep working. A useful test would post one device through deviceList and check that ll_empty is GONE and the title carries 1 and the limit. It would then post an empty list and check that ll_empty is VISIBLE while the title still carries 1. That second assertion matters most, because it pins the behaviour that someone reworking the observer could most easily alter by accident.

@@ -41,8 +41,9 @@
         setContentView(R.layout.activity_my_device)
         hideNavigateBar()
         setFitSystemWindow(true)
-        viewModel = ViewModelFactory.getInstance(application).create(SettingViewModel::class.java)
-        observeViewModel(viewModel!!)
+        val settingViewModel = ViewModelFactory.getInstance(application).create(SettingViewModel::class.java)
+        viewModel = settingViewModel
+        observeViewModel(settingViewModel)
         // Read before initViews, because the title and tip texts are formatted with this limit.
         penLimitCount = PrefUtils.getValue(this, "pen_limit_count", 2) as Int
         initViews()
@@ -58,25 +59,23 @@
         hideNavigateBar()
     }
 
-    private fun showEmptyView() {
+    /**
+     * Shows or hides the empty layout only; the adapter and the title are left as they are.
+     */
+    private fun setEmptyViewVisible(visible: Boolean) {
         val emptyView = findViewById<LinearLayout>(R.id.ll_empty)
-        emptyView?.visibility = View.VISIBLE
-    }
-
-    private fun hideEmptyView() {
-        val emptyView = findViewById<LinearLayout>(R.id.ll_empty)
-        emptyView?.visibility = View.GONE
+        emptyView?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun getData() {
         super.getData()
         // 已连接的设备的MAC地址
-        val connectedMac = com.zenlenix.device.PrefUtils.getValue(this, "pen_mac", "") as String?
+        val connectedMac = PrefUtils.getValue(this, "pen_mac", "") as String?
         if (connectedMac.isNullOrEmpty()) {
             // 无连接设备，显示空数据界面
             adapter?.setData(arrayListOf())
             adapter?.notifyDataSetChanged()
-            showEmptyView()
+            setEmptyViewVisible(true)
         } else {
             // Nothing is updated here; the list arrives later through the deviceList observer.
             viewModel?.loadDeviceList(connectedMac)
@@ -84,43 +83,57 @@
     }
 
     private fun initViews() {
-        adapter = DeviceListAdapter(this)
+        initDeviceList()
+        initBackIcon()
+        // Starts at zero devices, for example 0 of 2, until the observer sets the real count.
+        showDeviceCount(0)
+        findViewById<TextView>(R.id.tv_tip)?.text = getString(R.string.my_device_tip, penLimitCount)
+    }
+
+    private fun initDeviceList() {
+        val deviceAdapter = DeviceListAdapter(this)
         // Marks as selected the entry matching the MAC that DeviceUtils reports for this context.
-        adapter?.selectDevice(DeviceUtils.getMacAddress(this))
-        val mLayoutManager = LinearLayoutManager(this)
-        mLayoutManager.orientation = LinearLayoutManager.VERTICAL
+        deviceAdapter.selectDevice(DeviceUtils.getMacAddress(this))
+        adapter = deviceAdapter
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView?.layoutManager = mLayoutManager
-        recyclerView?.adapter = adapter
+        // LinearLayoutManager is vertical by default.
+        recyclerView?.layoutManager = LinearLayoutManager(this)
+        recyclerView?.adapter = deviceAdapter
+    }
+
+    private fun initBackIcon() {
         // 返回
         findViewById<ImageView>(R.id.iv_back)?.setOnClickListener {
             // Taps that come too soon after the last one are ignored, so finish is not called
             // twice.
-            if (CommonUtil.isRapidTap()) {
-                return@setOnClickListener
+            if (!CommonUtil.isRapidTap()) {
+                finish()
             }
-            finish()
         }
-        // Starts at zero devices, for example 0 of 2, until the observer sets the real count.
-        findViewById<TextView>(R.id.tv_title_text)?.text = getString(R.string.my_device_title, 0, penLimitCount)
-        findViewById<TextView>(R.id.tv_tip)?.text = getString(R.string.my_device_tip, penLimitCount)
+    }
+
+    /**
+     * Formats the title with the device count and the limit. For example, one device with a limit
+     * of 2 formats it with 1 and 2.
+     */
+    private fun showDeviceCount(count: Int) {
+        findViewById<TextView>(R.id.tv_title_text)?.text = getString(R.string.my_device_title, count, penLimitCount)
     }
 
     private fun observeViewModel(viewModel: SettingViewModel) {
-        viewModel.deviceList.observe(this, Observer {
-            // A null or empty list only shows the empty view, leaving the adapter's earlier rows
-            // and the title count as they were.
-            if (!it.isNullOrEmpty()) {
-                // 有设备列表数据
-                adapter?.setData(it)
-                adapter?.notifyDataSetChanged()
-                // For example, one device with a limit of 2 formats the title with 1 and 2.
-                findViewById<TextView>(R.id.tv_title_text)?.text = getString(R.string.my_device_title, it.size, penLimitCount)
-                hideEmptyView()
-            } else {
+        viewModel.deviceList.observe(this, Observer { devices ->
+            if (devices.isNullOrEmpty()) {
                 // 无设备列表数据
-                showEmptyView()
+                // A null or empty list only shows the empty view, leaving the adapter's earlier
+                // rows and the title count as they were.
+                setEmptyViewVisible(true)
+                return@Observer
             }
+            // 有设备列表数据
+            adapter?.setData(devices)
+            adapter?.notifyDataSetChanged()
+            showDeviceCount(devices.size)
+            setEmptyViewVisible(false)
         })
         viewModel.logoutEvent.observe(this, Observer {
             // Any emission redirects, whatever value it carries.
